Every hours-minutes-seconds formatter in this helper reads the system clock itself. A caller cannot format a timestamp or duration it already holds, and tests cannot check the output with a fixed value. The same arithmetic is also copied into four methods. Millisecond values passed in from outside are not always positive, so a negative duration or a time before 1970 must still read correctly.

I'd like it to be possible to format a supplied millisecond value two ways. One is a UTC time of day. The other is a duration whose hours are not wrapped. The existing no-argument methods must return exactly what they return today.

Four methods build an "HH:mm:ss.SSS" string from System.currentTimeMillis(): getTimeOfDayString, getDurationString, getElapsedTimeString and getElapsedTimestamp. Each one repeats the same steps. It divides the clock reading into hours, minutes and seconds, formats them with %02d under Locale.CHINA, and pads the millisecond remainder to three digits. The only real difference is that getTimeOfDayString reduces the hours with % 24. The other three keep the full hour count since the epoch. None of them accepts a value, so the clock read is fixed inside each body.

That design causes two problems. Nobody can format a duration they measured, such as the time an extraction took, or a timestamp they stored earlier. The output also cannot be tested without racing the clock. On top of that, four copies of the padding logic have to stay identical by hand.

Adding parameters is not enough on its own. The present arithmetic only works because currentTimeMillis() is never negative. Java's / and % truncate toward zero, so a negative value gives negative components. Take -1 ms. Then curr / 1000 is 0, so h, m and s are all 0. But curr % 1000 is -1, which passes the "< 10" test, and the padding appends ".00" + (-1). The result is "00:00:00.00-1". A duration of -3,661,500 ms would print a mix of minus signs inside the fields. So the shared formatter has to handle the sign explicitly.

I plan one private static formatter that takes a signed millisecond value and never wraps the hours. It takes the absolute value of each component separately: millis / 1000 / 3600 for hours, (millis / 1000 % 3600) / 60 for minutes, (millis / 1000 % 3600) % 60 for seconds, and millis % 1000 for milliseconds. It then prefixes "-" when the input is negative. Taking the magnitude per component matters. If I wrote Math.abs(millis) once at the top, Long.MIN_VALUE would stay negative and break everything after it. Each quotient or remainder, by contrast, fits comfortably in a long. For Long.MIN_VALUE the hour quotient is about 2.5 trillion and the millisecond remainder is -808, and both have a well-defined absolute value.

The time-of-day case needs different treatment for negative inputs. A time before the epoch should not print as a negative clock. It should wrap back into the previous day, so -1 ms reads "23:59:59.999". I take the remainder of the value by one day (24L * 3600 * 1000) and add a day when the remainder is negative. The result is then always in [0, 86,399,999] and goes through the same formatter.

I considered Math.floorMod for that step. Doing it with a plain % and a correction keeps to the arithmetic style the file already uses. It also avoids relying on a library method that some older Android runtimes lack. The package looks like an Android app, so that is probably a real concern.

The public shape follows from this. getTimeOfDayString gains an overload that takes epoch milliseconds. getDurationString gains one that takes a duration in milliseconds. The existing no-argument methods become one-line delegations that pass System.currentTimeMillis(). getElapsedTimeString and getElapsedTimestamp delegate to the new getDurationString(long), because they were already the same computation. The method names stay unchanged, so anything calling them today keeps compiling. Elsewhere in the program the class is only known to be used through idleLoopSmall, which I do not touch.

For the existing no-argument methods, the output must be identical. For any non-negative curr, the day remainder r = curr % 86,400,000 gives r / 1000 / 3600 equal to (curr / 1000 / 3600) % 24. That holds because a day is a whole number of hours. The minutes and seconds also come out the same, because 86,400 seconds is a multiple of 3600. So r / 1000 % 3600 equals curr / 1000 % 3600. The millisecond remainder is unchanged as well, because a day is a whole number of seconds. In the unwrapped path, the absolute values are no-ops for non-negative input and no "-" is prepended. So getDurationString, getElapsedTimeString and getElapsedTimestamp produce the same string as before.

Here is a concrete value: 90,000,000 ms. Today getTimeOfDayString would give "01:00:00.000", which the existing comment already works out. With the new code, the day remainder is 3,600,000, which formats as "01:00:00.000", the same result. getDurationString(90,000,000) gives "25:00:00.000" because the hours are not wrapped. That matches what the no-argument getDurationString would print if the clock read that value.

For a negative example, take -3,661,500. Integer division gives -3661 seconds. Dividing by 3600 gives -1 hour. The remainder -61 gives -1 minute and -1 second, and the millisecond remainder is -500. After taking magnitudes and prefixing the sign, getDurationString prints "-01:01:01.500". The current arithmetic, applied to that value, would have produced fields with embedded minus signs. getTimeOfDayString(-3,661,500) first adds a day, giving 82,738,500 ms. That prints as "22:58:58.500", which is the UTC clock time 1 h 1 min 1.5 s before midnight.

Several comments have to be updated so they stay true. The class header says the h:m:s methods split System.currentTimeMillis(). Now they split a millisecond value, and only the no-argument forms pass the clock. The header should also mention the time-of-day reduction and the leading minus sign. The worked example and the padding comment move next to the code they describe. The comment in getDurationString about %02d being only a minimum width now belongs on the overload that takes a value. The Javadoc stating that getDurationString has the same output as getTimeOfDayString without hour wrapping stays accurate.

I am leaving the three SimpleDateFormat date methods alone. They already depend on the default zone and have their own empty-string fallback. That is a separate concern from the UTC clock arithmetic this task is about. The constant-returning and always-throwing methods are unrelated and stay as they are.

A test should pin the following values. getTimeOfDayString(90,000,000) returns "01:00:00.000". getTimeOfDayString(-1) returns "23:59:59.999". getTimeOfDayString(86,400,000) returns "00:00:00.000". getDurationString(90,000,000) returns "25:00:00.000". getDurationString(7) returns "00:00:00.007" and getDurationString(45) returns "00:00:00.045", which checks the padding. getDurationString(-1) returns "-00:00:00.001". getDurationString(Long.MIN_VALUE) should start with "-" and contain no other minus sign. The test should also check that each no-argument method still matches the pattern of two or more hour digits, a colon, two minute digits, a colon, two second digits, a dot and three millisecond digits. For getTimeOfDayString, the hour field must stay below 24.

@@ -1,9 +1,11 @@
 /*
  * Time-formatting helpers sit beside constant-returning and always-throwing methods, with no
- * fields and no shared state. The h:m:s methods split System.currentTimeMillis() arithmetically in
- * UTC. getTimeOfDayString reduces the hours mod 24, while getDurationString, getElapsedTimeString
- * and getElapsedTimestamp keep the full hour count since the epoch. The date methods use
- * SimpleDateFormat in the default zone and return an empty string if formatting throws.
+ * fields and no shared state. The h:m:s methods split a millisecond value arithmetically in UTC;
+ * the no-argument forms pass System.currentTimeMillis(). getTimeOfDayString reduces the value to
+ * the time of day, wrapping values before the epoch into the previous day, while
+ * getDurationString, getElapsedTimeString and getElapsedTimestamp keep the full hour count and
+ * mark negative values with a leading minus sign. The date methods use SimpleDateFormat in the
+ * default zone and return an empty string if formatting throws.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -57,23 +59,45 @@
      * @return 时分秒
      */
     public String getTimeOfDayString() {
-        long curr = System.currentTimeMillis();
-        // Example: 90,000,000 ms is 90,000 s, so h = 25 % 24 = 1 and m = s = 0; the millisecond
-        // remainder 0 is padded to ".000", giving "01:00:00.000".
-        long h = (curr / 1000 / 3600) % 24;
-        long m = (curr / 1000 % 3600) / 60;
-        long s = (curr / 1000 % 3600) % 60;
+        return getTimeOfDayString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of an epoch millisecond value as HH:mm:ss.SSS. Values before
+     * the epoch wrap back into the previous day, so -1 gives "23:59:59.999".
+     */
+    public String getTimeOfDayString(long epochMillis) {
+        long dayMillis = 24L * 3600 * 1000;
+        // Example: 90,000,000 ms leaves a day remainder of 3,600,000 ms, which is one hour, so the
+        // result is "01:00:00.000".
+        long rest = epochMillis % dayMillis;
+        if (rest < 0) {
+            rest += dayMillis;
+        }
+        return formatClock(rest);
+    }
+
+    /**
+     * Formats a signed millisecond value as HH:mm:ss.SSS without wrapping the hours. A negative
+     * value is formatted by its magnitude with a leading "-".
+     */
+    private static String formatClock(long millis) {
+        // Each component is made non-negative on its own, so even Long.MIN_VALUE stays in range.
+        long h = Math.abs(millis / 1000 / 3600);
+        long m = Math.abs((millis / 1000 % 3600) / 60);
+        long s = Math.abs((millis / 1000 % 3600) % 60);
+        long ms = Math.abs(millis % 1000);
         String sdf = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // Pads the milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 123 stays
         // ".123".
-        if (curr % 1000 < 10) {
-            sdf += ".00" + curr % 1000;
-        } else if (curr % 1000 < 100) {
-            sdf += ".0" + curr % 1000;
+        if (ms < 10) {
+            sdf += ".00" + ms;
+        } else if (ms < 100) {
+            sdf += ".0" + ms;
         } else {
-            sdf += "." + curr % 1000;
-        }
-        return sdf;
+            sdf += "." + ms;
+        }
+        return millis < 0 ? "-" + sdf : sdf;
     }
 
     public String getFormattedDate() {
@@ -138,37 +162,20 @@
      * Same output as getTimeOfDayString, but the hours are not wrapped at 24.
      */
     public String getDurationString() {
-        long curr = System.currentTimeMillis();
-        // The hours are not reduced mod 24, so the hour field can exceed two digits, since %02d
-        // sets only a minimum width.
-        long h = curr / 1000 / 3600;
-        long m = (curr / 1000 % 3600) / 60;
-        long s = (curr / 1000 % 3600) % 60;
-        String sdf = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (curr % 1000 < 10) {
-            sdf += ".00" + curr % 1000;
-        } else if (curr % 1000 < 100) {
-            sdf += ".0" + curr % 1000;
-        } else {
-            sdf += "." + curr % 1000;
-        }
-        return sdf;
+        return getDurationString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond duration as HH:mm:ss.SSS. The hours are not reduced mod 24, so the
+     * hour field can exceed two digits, since %02d sets only a minimum width; 90,000,000 gives
+     * "25:00:00.000", and a negative duration gets a leading "-".
+     */
+    public String getDurationString(long millis) {
+        return formatClock(millis);
     }
 
     public String getElapsedTimeString() {
-        long curr = System.currentTimeMillis();
-        long h = curr / 1000 / 3600;
-        long m = (curr / 1000 % 3600) / 60;
-        long s = (curr / 1000 % 3600) % 60;
-        String sdf = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (curr % 1000 < 10) {
-            sdf += ".00" + curr % 1000;
-        } else if (curr % 1000 < 100) {
-            sdf += ".0" + curr % 1000;
-        } else {
-            sdf += "." + curr % 1000;
-        }
-        return sdf;
+        return getDurationString(System.currentTimeMillis());
     }
 
     /**
@@ -216,20 +223,7 @@
      * @return 时分秒
      */
     public String getElapsedTimestamp() {
-        // Performs the same computation as getDurationString, so the hour count is not wrapped at
-        // 24.
-        long curr = System.currentTimeMillis();
-        long h = curr / 1000 / 3600;
-        long m = (curr / 1000 % 3600) / 60;
-        long s = (curr / 1000 % 3600) % 60;
-        String sdf = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (curr % 1000 < 10) {
-            sdf += ".00" + curr % 1000;
-        } else if (curr % 1000 < 100) {
-            sdf += ".0" + curr % 1000;
-        } else {
-            sdf += "." + curr % 1000;
-        }
-        return sdf;
+        // Same result as getDurationString, so the hour count is not wrapped at 24.
+        return getDurationString(System.currentTimeMillis());
     }
 }
